When the phone has several active subscriptions, the carrier info reported for analytics can mix sources. The subscription walk overwrites the country and network codes with each subscription it visits. A later subscription that reports no country code can therefore erase the codes of an earlier "No service" one, even though the comments promise those codes are kept. Its stray network code can also end up paired with the locale-derived country code. The reported country and network codes should always describe the same source and the same subscription, and a "No service" subscription's codes should survive as the fallback.

The subscription fallback runs only when the operator string gave no country code, on Android 10 and above, with READ_PHONE_STATE granted. It loops over getActiveSubscriptionInfoList and assigns mcc and mnc straight from getMccString and getMncString on every pass. It breaks out only when mcc is non-null and the carrier name is not "No service". Because the assignment happens before the check, whatever the last visited subscription reported is what survives a loop that never breaks.

That contradicts two comments in the loop. One says a "No service" subscription's codes remain if no later subscription breaks the loop. Another says a subscription with a null country code is "simply passed over". Neither holds once a later subscription reports a null mcc. The "No service" codes are then replaced by null, and the null-mcc subscription is not passed over at all: its mnc is written into the shared variable.

The second effect is the worse one. With mcc back to null, the locale lookup runs. Its own comment says mnc "keeps whatever the earlier steps left in it". The result can pair a country code taken from the locale with a network code taken from a subscription that had no country code. Take a list of two subscriptions. The first has carrier "No service" with "310" and "260". The second has another carrier name with a null mcc and mnc "05". The locale country is "DE". Today the first pass sets 310/260 and logs "Trying next MCC". The second pass sets mcc to null and mnc to "05". The loop ends without breaking, the locale gives "262", and the result is mcc 262 with mnc 5. That pair describes no real network. Under the fix, the second subscription is skipped entirely. The remembered "No service" codes are used and the result is 310 and 260.

A single subscription with a null mcc and mnc "01", on a locale of "US", shows the cross-source pairing on its own. Today the result is 310 with mnc 1. Afterwards the subscription contributes nothing, the locale gives 310, and mnc is null. That is what the header's statement that only the first two sources can supply a network code implies.

The cause is that the loop uses mcc and mnc as its scratch variables. I want the loop to read each subscription's codes into locals and decide from those. It should commit to mcc and mnc only as a pair, and only when it has found something worth keeping. A subscription whose mcc is null contributes nothing and is skipped with continue. A subscription whose carrier name is "No service" but which has a country code is remembered as a candidate, still with the same log line. The first subscription with a country code and any other carrier name sets mcc and mnc together and breaks, as today. After the loop, if nothing qualified, the remembered candidate's pair is used.

One alternative is to keep the current shape and add an inner condition so a null-mcc subscription skips the assignment. That still leaves the shared variables mutated before the decision. It also keeps the reader reasoning about which pass last wrote them, which is exactly what went wrong. Another is to stop at the first "No service" subscription. That would throw away the existing preference for a later subscription that is actually in service. Separate candidate variables keep both behaviours that the comments describe and make the precedence visible.

One detail changes on purpose. With more than one "No service" subscription and nothing better, today the last one visited wins, if it has a country code. I remember only the first such candidate. That matches the rest of the method, which everywhere prefers the earliest source that yields a code. It is also deterministic in list order rather than depending on what follows. I document this in the comment where the candidate is stored.

Once the loop sets mnc only together with a non-null mcc, mnc is null whenever the locale branch runs. The operator step already behaves this way, because it assigns both inside the same length check. I still clear mnc at the top of the locale branch. The locale has no network code, and I want that rule written where the locale code is chosen rather than left to an invariant held elsewhere. The comment there currently says mnc keeps what earlier steps left, which becomes false, so it has to be rewritten.

Three more comments need mending. The header gains a sentence that both codes always come from the same source, and from the same subscription within the second source. The comment on the mcc and mnc declarations should state that every step sets mnc only together with a non-null mcc. The comment before building the CarrierInfo says which source supplied the numbers is not recorded. I extend it to say both numbers still come from that one source. No signature changes. readCarrierInfo(Context) still returns a new CarrierInfo with nullable mcc and mnc, and the install-time platform info code that calls it needs nothing.

Several edge cases stay as they are. An empty or null subscription list leaves both codes null and goes to the locale, as before. A list whose only subscription is "No service" with a country code still returns that subscription's codes, now through the candidate rather than by accident of being last. A carrier name of null is not "No service", so a subscription with a country code and no name still ends the search. The parsing section is untouched, so a non-numeric code still becomes null on its own without discarding the other.

A test should use mocked SubscriptionInfo objects on API 29 with the permission granted and an operator string of three characters or fewer. It should pin down four cases. "No service" with codes followed by a null-mcc subscription gives the "No service" pair. A null-mcc subscription with a network code, followed by nothing, gives the locale country and a null network code. "No service" followed by an in-service subscription gives the second one's pair. Two "No service" subscriptions give the first one's codes.

@@ -3,9 +3,10 @@
  * order, stopping at the first one that yields a country code. First it reads the operator string
  * from TelephonyManager. If that gives nothing, then on Android 10 and above with READ_PHONE_STATE
  * granted it walks the active subscriptions. As a last resort it maps the locale's country to a
- * fixed country code string, so only the first two sources can supply a network code. Both strings
- * are then parsed to Integer, with null kept for anything missing or non-numeric, and returned in
- * a new CarrierInfo.
+ * fixed country code string, so only the first two sources can supply a network code. The country
+ * and network codes always come from the same source, and from the same subscription within the
+ * second. Both strings are then parsed to Integer, with null kept for anything missing or
+ * non-numeric, and returned in a new CarrierInfo.
  */
 package app.analytics;
 
@@ -37,7 +38,8 @@
     public static CarrierInfo readCarrierInfo(Context context) {
 
         // mcc also acts as the signal for the fallbacks below: each later step runs only while it
-        // is still null, whereas mnc is never checked before it is parsed.
+        // is still null, whereas mnc is never checked before it is parsed. Every step sets mnc only
+        // together with a non-null mcc, so mnc is null whenever a fallback runs.
         String mcc = null;
         String mnc = null;
 
@@ -81,28 +83,45 @@
                     if (subscriptionInfoList != null) {
 
                         if (!subscriptionInfoList.isEmpty()) {
-                            // mcc and mnc are overwritten on every pass, so they hold the values
-                            // of the last subscription looked at.
+                            // Codes of the first "No service" subscription that reports a country
+                            // code; used only if no other subscription qualifies.
+                            String noServiceMcc = null;
+                            String noServiceMnc = null;
                             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
 
                                 // Either getter may return null when the subscription does not
                                 // report that code.
-                                mcc = subscriptionInfo.getMccString();
-                                mnc = subscriptionInfo.getMncString();
+                                String subscriptionMcc = subscriptionInfo.getMccString();
+                                String subscriptionMnc = subscriptionInfo.getMncString();
+                                // A subscription with a null country code is passed over entirely,
+                                // so neither of its codes replaces those of another subscription.
+                                if (subscriptionMcc == null) {
+                                    continue;
+                                }
                                 // A subscription whose carrier name is "No service" (case ignored)
-                                // is passed over in favour of later ones, but its codes remain if
-                                // no later subscription breaks the loop; e.g. if it is the only
-                                // subscription, its country code is still returned.
-                                if (mcc != null && subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No service")) {
+                                // is passed over in favour of later ones, but the first such one is
+                                // remembered as the fallback.
+                                if (subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No service")) {
                                     Log.i("e", "Trying next MCC");
+                                    if (noServiceMcc == null) {
+                                        noServiceMcc = subscriptionMcc;
+                                        noServiceMnc = subscriptionMnc;
+                                    }
                                 } else {
                                     // The first subscription with a non-null country code and any
-                                    // other carrier name ends the search; one with a null country
-                                    // code is simply passed over.
-                                    if (mcc != null) {
-                                        break;
-                                    }
+                                    // other carrier name ends the search, and its codes are taken
+                                    // as a pair.
+                                    mcc = subscriptionMcc;
+                                    mnc = subscriptionMnc;
+                                    break;
                                 }
+                            }
+                            // Without a subscription in service, the remembered "No service" codes
+                            // are used; e.g. if it is the only subscription, its country code is
+                            // still returned.
+                            if (mcc == null) {
+                                mcc = noServiceMcc;
+                                mnc = noServiceMnc;
                             }
                         }
                     }
@@ -110,9 +129,10 @@
             }
         }
 
-        // Last resort: derive a country code from the configured locale; mnc is not touched here
-        // and keeps whatever the earlier steps left in it.
+        // Last resort: derive a country code from the configured locale. The locale carries no
+        // network code, so mnc is cleared rather than paired with a code from another source.
         if (mcc == null) {
+            mnc = null;
             // The country is lowercased to match the lower-case keys below; e.g. a locale country
             // of "DE" becomes "de" and yields "262".
             String country = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
@@ -398,7 +418,7 @@
         }
 
         // The result carries only the two parsed numbers; which source supplied them is not
-        // recorded.
+        // recorded, but both numbers always come from that one source.
         CarrierInfo carrierInfo = new CarrierInfo();
         carrierInfo.mcc = imcc;
         carrierInfo.mnc = imnc;
